When the assist tools fail to load, the menu icon is hidden and stays hidden for as long as the course page's view exists. A brief network drop while the page opens therefore costs the learner the tools, even after the connection is back. Please make the fragment try again when the user returns to the page after a failed load, and bring the icon back if tools arrive. A load that succeeded, or that simply returned no tools, should not be repeated on return. Creating the fragment must work as it does today.

The weakness sits in the error callback of remoteData. Any throwable sets mIvMenu to GONE, and the comment beside it says outright that this holds for the life of the view. The success callback never undoes it: it can hide the icon when mItems is empty, but has no branch that shows it. So a failure is final in two ways, since nothing remembers that it happened and nothing would make the icon visible again even if a second fetch worked.

The two reasons for a hidden icon deserve different treatment. An empty answer is a real answer: this activity has no assist tools, and asking again on every return would be wasted traffic. A failure says nothing about the tools. At present both end in the same GONE state, so visibility alone cannot tell me whether a retry makes sense. I want a small boolean, mLoadFailed, set only in the error callback.

For the trigger I choose onResume. It covers coming back from another screen or from the background, which is when a connection has plausibly changed, and it needs nothing from the host. A timed retry or an rx retry operator on the chain would hit the service again within moments, probably while the network is still down, and would need limits and cancellation. Keeping the icon visible as a tap-to-retry control would be another option, but it would show a menu for activities that may have no tools at all.

The flag is cleared at the start of remoteData rather than in onResume. That way every fetch, whoever starts it, begins from a clean state. If the fragment's view is built again after an earlier failure, the opening fetch clears the old mark and the resume that follows does not launch a second one beside it. It also means that resuming while a retry is still running starts nothing, because the mark only returns once that retry has itself failed.

Take a first fetch that throws because the device is offline. Under the present lines the icon goes to GONE, and leaving the page and returning changes nothing. Under the new lines the icon also goes to GONE, but mLoadFailed becomes true; on the next resume remoteData runs again, and if it delivers two tools, mItems holds two entries and the icon is set to VISIBLE. If the retry throws as well, the icon stays hidden and the mark is set for the following resume. If instead the first fetch returns an empty list, mItems stays empty, the icon is hidden as now, mLoadFailed stays false, and returning to the page triggers nothing.

The ordinary first resume should stay quiet. The fetch completes asynchronously, so the mark is normally still false at that point. Should a failure land before it, one immediate extra attempt follows, which I accept. A failure that arrives while the page is already in front waits for the next resume, so there is no loop. The error callback can only run after remoteData has been started, so a fragment that never fetches never sets the mark and never retries; the early exits for missing ids probably rely on exactly that, and they keep their meaning.

Showing the icon in the success branch when there are items should change nothing on a normal first load, since the icon must already be visible by default for the present code to work; that default lives in the layout and still has to be checked. The component that creates this fragment goes through newInstance with values from its parameter map, and that signature is untouched. The opening comment and the remark in the error callback both describe the old finality, so they need new wording.

A test should pin down three sequences: failure, resume, then a non-empty result ends with a visible icon and exactly two fetches; an empty result followed by a resume ends with one fetch and a hidden icon; and a successful load followed by a resume also stays at one fetch. A fourth, with two failures in a row, should show that each later resume starts a single new attempt.

@@ -5,7 +5,8 @@
  * the icon's click handler, in that order. getAssistTools tries a static CDN copy first and falls
  * back to the activity web API. remoteData turns the result into the parallel lists mTools and
  * mItems, which the icon click and the popup callback both read. If no tools arrive or the fetch
- * fails, the icon is hidden.
+ * fails, the icon is hidden. After a failed fetch, onResume starts another one, and the icon comes
+ * back once tools arrive; an empty result is taken as final and is not fetched again on resume.
  */
 package com.nd.sdp.android.coursev5.fragment;
 
@@ -57,6 +58,11 @@
      * same tool.
      */
     private final List<CourseHeaderMenuItem> mItems = new ArrayList<>();
+    /**
+     * True only when the latest fetch ended in an error. An empty result does not set it, because
+     * that means the activity has no tools rather than that they could not be loaded.
+     */
+    private boolean mLoadFailed = false;
 
     public static AssistToolFragment newInstance(String setId, String activityId, String projectId, String courseId) {
         AssistToolFragment fragment = new AssistToolFragment();
@@ -98,7 +104,22 @@
         bindListeners();
     }
 
+    /**
+     * Fetches the tools again when the user comes back to the page after a failed fetch.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is only set by a fetch that was started, so a fragment without the required
+        // ids never gets here with it set.
+        if (mLoadFailed) {
+            remoteData();
+        }
+    }
+
     private void remoteData() {
+        // Cleared per fetch, so that a resume during a running fetch does not start a second one.
+        mLoadFailed = false;
         getAssistTools()
                 .compose(this.applyIoSchedulers())
                 .subscribe(new Action1<List<AssistToolVo>>() {
@@ -118,12 +139,17 @@
                         }
                         if (mItems.isEmpty()) {
                             mIvMenu.setVisibility(View.GONE);
+                        } else {
+                            // An earlier failed fetch may have hidden the icon.
+                            mIvMenu.setVisibility(View.VISIBLE);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any error from the fetch hides the icon for the life of this view.
+                        // Any error from the fetch hides the icon until a later fetch brings
+                        // tools; the next onResume starts that fetch.
+                        mLoadFailed = true;
                         mIvMenu.setVisibility(View.GONE);
                     }
                 });
